The order of the three main pages is written down several times in the pager adapter. It appears in the title array, in the `getItem` branches, and as bare 0, 1 and 2 in the typed getters. Only a comment warns that these must stay in step. Reordering or adding a tab means touching every spot, and a slip goes unnoticed until a getter casts the wrong fragment and crashes.

The page order should be defined once, and other code should be able to refer to pages by name rather than by number. The typed getters should return null instead of throwing when the fragment at a page is not the expected type.

Today the adapter knows its page order in three unconnected forms. The constructor builds `TITLES` from three string resources in a fixed sequence. `getItem` compares `position` against 0 and 1 and falls through to `StatsFragment`. `getListPeopleFragment`, `getShopFragment` and `getStatsFragment` each pass a literal 0, 1 or 2 to `getRegisteredFragment` and cast the result. A comment in `getListPeopleFragment` admits the problem: those indexes "must match the order in getItem and TITLES". Nothing in the code enforces that.

The consequence is easy to picture. Suppose someone moves the shop tab to the end. They have to reorder the resource array, swap two branches in `getItem` and change two getter literals. If they forget one getter, `getShopFragment` would cast a `StatsFragment` to `ShopFragment` and throw a `ClassCastException` the first time it is called. Callers outside the adapter have the same problem. Any code that wants to jump to the shop page has to know that it is page 1, because the adapter exposes no names for its pages.

I want one definition of the order that everything else reads from. The smallest form of that is three public `static final int` constants, `PAGE_GIFT_LIST`, `PAGE_SHOP` and `PAGE_STATS`, with the values 0, 1 and 2. I also want a private table of title resource ids indexed by those constants. The constructor then loops over that table to fill `TITLES`, so the number of titles, and therefore `getCount`, follows from the table. `getCount` can keep returning `TITLES.length` unchanged.

I fill the resource table in a static initializer that assigns each id by constant, not with an array literal in positional order. The point of the change is that order is stated by name. An array literal would quietly reintroduce the positional coupling I am trying to remove. Written as `TITLE_RES_IDS[PAGE_SHOP] = R.string.tab_shop`, each pairing is explicit, and reordering pages means changing only the constant values.

I considered an enum of pages that carries its title resource and a factory for its fragment. It would be the tidiest model, but it does not fit the rest of this adapter. `FragmentPagerAdapter` works on int positions everywhere: `getItem`, `instantiateItem`, `destroyItem` and the `SparseArray` keys. Callers such as a `ViewPager.setCurrentItem` call also want an int. An enum would need `ordinal()` conversions at every boundary, and using ordinals is fragile. Int constants slot into the existing signatures with no conversion, and `getItem` can switch on them directly because they are compile-time constants.

`getItem` becomes a switch with `case PAGE_GIFT_LIST` and `case PAGE_SHOP`, and `case PAGE_STATS` shares a label with `default`. That keeps today's behaviour exactly. Any position that is neither of the first two still yields a `StatsFragment`. I do not want to start throwing from `getItem` for stray positions, because nothing asked for that and `getCount` already bounds what the framework passes. I rewrite the old comment, which spelled out "0 or 1" and "0 through 2", in terms of the constants and the title count so that it stays true if the pages change.

For the getters, the constants fix the drift problem at its source, but I also want the cast itself to be safe. There is a realistic case where the registered fragment has the wrong type even when the code is consistent. `FragmentPagerAdapter` probably tags its fragments by container id and item id. So if a later version reorders the pages and the activity restores a saved `FragmentManager` state, `instantiateItem` may reuse a restored fragment of the old type at that position. The getters' Javadoc already promises null "if that fragment does not exist". Returning null when the fragment at that page is not the expected class is in the spirit of that contract, and it is far kinder than a crash.

To do that once instead of three times, I add a private generic overload, `getRegisteredFragment(int position, Class<T> type)`. It looks up the `SparseArray`, checks `type.isInstance`, and returns `type.cast` or null. Because `isInstance` is false for null, an empty slot and a mismatched slot both come back as null with no separate branch. I keep it private so that the public surface stays the single-argument `getRegisteredFragment`, which other code may already rely on and whose behaviour I leave as it is. The overload differs in arity, so existing calls still resolve to the public one.

Two examples make the behaviour concrete. Take position 1 with a normal start. Today `getPageTitle(1)` returns the `tab_shop` string, `getItem(1)` returns a new `ShopFragment`, and `getShopFragment()` returns it once `instantiateItem` has registered it. With the new lines, `PAGE_SHOP` is 1, `TITLE_RES_IDS[1]` is `R.string.tab_shop`, the switch hits `case PAGE_SHOP`, and `getShopFragment()` finds a `ShopFragment` at key 1. The results are identical. Now take the mismatched case, where a `StatsFragment` ends up registered under key 1. Today `getShopFragment()` throws `ClassCastException`. Afterwards it returns null. `getRegisteredFragment(1)` still returns that `StatsFragment` in both versions.

A few edge cases need checking. `getPageTitle` still indexes `TITLES` directly, so an out-of-range position still throws `ArrayIndexOutOfBoundsException` as before. I only reword its comment to name the constants instead of "0, 1 or 2". `getItem(5)` still returns a `StatsFragment`. `destroyItem` still removes the key, so after a page is destroyed its typed getter returns null, just as the existing comment there says. The resource ids are read in a static initializer, which works whether or not `R` fields are final in this module. Only the switch in `getItem` needs compile-time constants, and it switches on my own constants, not on resource ids.

Some things need no change. `instantiateItem` and the `SparseArray` bookkeeping stay as they are, and so does the public `getRegisteredFragment`. The class Javadoc gains a sentence saying that the PAGE_ constants are the single source of page order. I rephrase the getter comment that warned about matching indexes, because the warning no longer applies once the getters use the constants.

A test for this should pin down a few things. `getCount()` should equal the number of title resources, which is 3. `getItem(PAGE_GIFT_LIST)`, `getItem(PAGE_SHOP)` and `getItem(PAGE_STATS)` should return instances of `ListPeopleFragment`, `ShopFragment` and `StatsFragment`, and `getPageTitle` at each constant should give the matching resource string. An out-of-range position such as 7 should still produce a `StatsFragment` from `getItem`. A mismatch test should register a fragment of the wrong class under a page's key, which is easy through the package-visible `mRegisteredFragments`. It should then assert that the typed getter returns null rather than throwing. A last check is that every typed getter returns null before any page has been instantiated.

Callers that want to select a tab can now write `setCurrentItem(MainPagerAdapter.PAGE_SHOP)` instead of a bare 1. That is the outward-facing addition. The only behaviour a caller would notice otherwise is that the typed getters return null instead of throwing when the registered fragment is of the wrong class.

@@ -9,9 +9,37 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 /**
- * {@link FragmentPagerAdapter} Pager that allows for swiping between the 3 main fragments
+ * {@link FragmentPagerAdapter} Pager that allows for swiping between the 3 main fragments.
+ * The order of the pages is defined once by the PAGE_ constants below; the titles, the
+ * created fragments and the typed getters all look their page up through these constants.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Position of the {@link ListPeopleFragment} page
+     */
+    public static final int PAGE_GIFT_LIST = 0;
+
+    /**
+     * Position of the {@link ShopFragment} page
+     */
+    public static final int PAGE_SHOP = 1;
+
+    /**
+     * Position of the {@link StatsFragment} page
+     */
+    public static final int PAGE_STATS = 2;
+
+    /**
+     * String resources for the tab titles, indexed by the PAGE_ constants
+     */
+    private static final int[] TITLE_RES_IDS = new int[3];
+
+    static {
+        TITLE_RES_IDS[PAGE_GIFT_LIST] = R.string.tab_gift_list;
+        TITLE_RES_IDS[PAGE_SHOP] = R.string.tab_shop;
+        TITLE_RES_IDS[PAGE_STATS] = R.string.tab_stats;
+    }
 
     /**
      * Stores the strings from the resources for the titles
@@ -30,12 +58,11 @@
      */
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // Store all the titles in the {@link String} array
-        TITLES = new String[]{
-                context.getResources().getString(R.string.tab_gift_list),
-                context.getResources().getString(R.string.tab_shop),
-                context.getResources().getString(R.string.tab_stats)
-        };
+        // Store all the titles in the {@link String} array, in page order
+        TITLES = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            TITLES[i] = context.getResources().getString(TITLE_RES_IDS[i]);
+        }
     }
 
     /**
@@ -45,7 +72,8 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+        // position must be one of the PAGE_ constants; any other value throws
+        // ArrayIndexOutOfBoundsException.
         return TITLES[position];
     }
 
@@ -64,8 +92,9 @@
      * null if that fragment does not exist
      */
     public ListPeopleFragment getListPeopleFragment() {
-        // The indexes 0, 1 and 2 used here must match the order in getItem and TITLES.
-        return (ListPeopleFragment) getRegisteredFragment(0);
+        // The typed getters look up their page through the same PAGE_ constants as getItem
+        // and TITLES, so the order only has to be changed in one place.
+        return getRegisteredFragment(PAGE_GIFT_LIST, ListPeopleFragment.class);
     }
 
     /**
@@ -74,7 +103,7 @@
      * null if that fragment does not exist
      */
     public ShopFragment getShopFragment() {
-        return (ShopFragment) getRegisteredFragment(1);
+        return getRegisteredFragment(PAGE_SHOP, ShopFragment.class);
     }
 
     /**
@@ -83,23 +112,23 @@
      * null if that fragment does not exist
      */
     public StatsFragment getStatsFragment() {
-        return (StatsFragment) getRegisteredFragment(2);
+        return getRegisteredFragment(PAGE_STATS, StatsFragment.class);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Return the correct {@link Fragment} based on page index
-        if (position == 0) {
-            return new ListPeopleFragment();
+        // Return the correct {@link Fragment} based on the page constants
+        switch (position) {
+            case PAGE_GIFT_LIST:
+                return new ListPeopleFragment();
+            case PAGE_SHOP:
+                return new ShopFragment();
+            case PAGE_STATS:
+            default:
+                // Any position other than PAGE_GIFT_LIST or PAGE_SHOP gives StatsFragment.
+                // getCount limits positions to the pages that have a title.
+                return new StatsFragment();
         }
-
-        if (position == 1) {
-            return new ShopFragment();
-        }
-
-        // Any position other than 0 or 1 gives StatsFragment. getCount limits positions to 0
-        // through 2.
-        return new StatsFragment();
     }
 
     @Override
@@ -127,4 +156,19 @@
     public Fragment getRegisteredFragment(int position) {
         return mRegisteredFragments.get(position);
     }
+
+    /**
+     *
+     * @param position the index to retrieve the registered {@link Fragment} for
+     * @param type the class the {@link Fragment} at that index is expected to have
+     * @return the registered {@link Fragment} as the given type, or null if nothing is
+     * registered at the index or the registered {@link Fragment} is of another type
+     */
+    private <T extends Fragment> T getRegisteredFragment(int position, Class<T> type) {
+        Fragment fragment = mRegisteredFragments.get(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 }
